PopAnimator can only slide a view sideways. Its absolute screen positions always place the top left corner, even though AnchorPosition already offers Center, because nothing lets a caller choose it. A pop message therefore cannot drift diagonally in one animation, and centring it on a screen point means working out half its size by hand.

Callers should be able to give absolute screen positions vertically as well as horizontally, both running together in the same animation. They should also be able to choose which anchor those positions refer to. Horizontal-only callers must get exactly what they get today, with top left as the default.

The wrapper already hints at more than it delivers. It declares an AnchorPosition enum with TopLeft and Center, but the only use is a local variable in the constructor, set to TopLeft and never read again. Center can be named by a caller and has no effect. The enum comment says only "anchor", so the intended meaning has to be settled as part of this.

The second gap is the axis. setTranslationX sets the property name to translationX and then passes the float values to the animator, and translateFrom ends in that method. The screen location is a two-entry array, yet translateFrom reads only entry 0. Anyone who wants a diagonal drift has to go around the fluent methods or run a second animator with its own start and cancel.

The obvious shortcut is a setTranslationY that copies setTranslationX with another name. That does not work for combined motion. On an ObjectAnimator, setPropertyName renames the first values holder, and setFloatValues then replaces that same holder's values. Calling the X version and then the Y version would leave one vertical animation and silently lose the horizontal one. Two axes need two PropertyValuesHolder objects on the one animator.

I considered keeping a map of axis values in the wrapper and rebuilding everything from it. That creates a second record beside the animator, which can drift apart when setAnimator swaps the animator, and it needs its own care in clone. The animator already exposes its holders through getValues, so I ask it which slot an axis occupies. A cloned ObjectAnimator carries its own copies of its holders, so a copy of the wrapper keeps both axes without extra work.

The slot rule has three cases. If a holder already has the requested name, that slot is used, so setting X twice replaces X and leaves Y alone. If no holder has the name and the first one belongs to neither axis, the first slot is taken over. That covers the 0 placeholder from initStartValues, which has no property name, and also an animator supplied through setAnimator that moves something else. If the first slot belongs to the other axis, a new holder goes at the end.

For slot 0 I keep the two calls that exist now, setPropertyName followed by setFloatValues. A horizontal-only caller always lands there, because the placeholder is taken over on the first call and found by name on later ones. This is what makes the compatibility promise easy to believe: LivePopMsgView builds its animator with PopAnimator.create(this) and cancels it through the public field, and neither of those calls changes.

For any later slot, the holder's values are set directly and the array is passed back through setValues. Passing it back matters even when no holder is added, because it marks the animator as needing initialisation, so the next start looks up the property accessors. The array is extended with a copy rather than written past its end. An axis added in the middle of a run probably does not move until the next start, so both axes should be configured before start, as the chaining style already suggests.

Null and empty input deserves attention. Today translateFrom hands it straight to setTranslationX, and the animator ignores empty values once it has a holder, so the 0 placeholder or the earlier values stay in force. The slot 0 route keeps that behaviour. For an appended axis I create the holder with 0 and overwrite it only when there are real values, so an empty vertical call on top of a horizontal one means the same thing: head to translation 0, or keep whatever was set before.

The anchor becomes a field with TopLeft as its initial value, and the dead local in the constructor goes away. For Center the conversion subtracts half of the target's size along the axis. I multiply the size by the view's own scale, because getLocationOnScreen reports where the scaled corner is, and half the unscaled size would miss the visible middle. Rotation of the target or scaling of a parent is outside what this simple offset handles, and I see no reason to take that on here.

Numbers make the anchor clear. Take a view laid out at x 40 with translation 10 and width 200 at scale 1, so its screen x is 50. Today translateFrom(1170, -200) gives translations 1130 and -240, which put the left edge at 1170 and -200. With the default anchor the new arithmetic is the same: 1170 - 50 + 10 and -200 - 50 + 10. With Center the reference point is 150, giving 1030 and -340. The left edge then sits at 1070 and -300, and the middle lands on 1170 and -200 as requested.

Vertically, take the same view at screen y 300 with translationY 0 and height 80. There is no way to ask for an absolute y at present. Asking for 260 gives -40 with the top left anchor and -80 with Center, where the top edge is at 220 and the middle at 260. If that follows the horizontal call, the first holder keeps 1030 and -340 under translationX and a second holder carries translationY.

Order of calls is the one trap for users. Positions are converted the moment translateFrom or its vertical counterpart runs, so an anchor chosen afterwards cannot affect them. I could store raw positions and convert at start, but that would move the moment when the screen location is read for horizontal callers too, and that changes existing results. Documenting the order on the anchor setter is the safer choice. Size has a similar condition: before layout the width and height are 0, so Center then acts like TopLeft.

The conversion loop is worth sharing between the axes, because its comment about adding the current translation back is the subtle part and should exist only once. Some comments also become false and need correcting: the class header mentions only translationX and screen X positions, and the placeholder comment says setTranslationX is what replaces it. The xValues description should say that the positions belong to the anchor point.

Tests should first pin the horizontal case: one holder named translationX, with 1130 and -240 for the example above. Then they should check that X followed by Y, and Y followed by X, both leave two holders with the right values, and that repeating X changes only X. Further cases are Center on both axes, a scaled target, and an empty vertical call after a horizontal one. A clone of a two-axis animator should keep both axes and the anchor, and changing the copy should not alter the source.

@@ -1,19 +1,23 @@
 /*
- * Fluent wrapper around one ObjectAnimator that animates a view's translationX. The constructor
- * binds the target, seeds a placeholder value and adds a ShowOnStartListener. Callers then chain
- * translateFrom, setDuration, an interpolator and listeners, and finish with start. translateFrom
- * turns absolute screen X positions into translation values using the target's current screen
- * location. clone gives the copy its own animator and a listener list holding only a new
- * ShowOnStartListener.
+ * Fluent wrapper around one ObjectAnimator that animates a view's translationX, translationY or
+ * both. The constructor binds the target, seeds a placeholder value and adds a ShowOnStartListener.
+ * Callers then chain setAnchorPosition, translateFrom, translateFromY, setDuration, an interpolator
+ * and listeners, and finish with start. translateFrom and translateFromY turn absolute screen
+ * positions of the anchor point into translation values using the target's current screen location.
+ * clone gives the copy the same anchor position, its own animator and a listener list holding only
+ * a new ShowOnStartListener.
  */
 package com.hn.library.anim.danmaku;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import app.ui.anim.ShowOnStartListener;
 
 public class PopAnimator implements Cloneable {
@@ -21,18 +25,25 @@
 
     public enum AnchorPosition {
         /**
-         * anchor
+         * Absolute positions say where the top left corner of the target goes.
          */
         TopLeft,
+        /**
+         * Absolute positions say where the middle of the target goes.
+         */
         Center
     }
 
 
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+
     public ObjectAnimator animator = new ObjectAnimator();
 
+    private AnchorPosition anchorPosition = AnchorPosition.TopLeft;
+
 
     public PopAnimator(View target) {
-        AnchorPosition anchorPosition = AnchorPosition.TopLeft;
         setTarget(target);
         initStartValues();
         addListener(new ShowOnStartListener());
@@ -44,6 +55,16 @@
 
     public static PopAnimator create(View target) {
         return new PopAnimator(target);
+    }
+
+    /**
+     * Choose the point of the target that absolute positions refer to, top left by default.
+     * Positions are converted as soon as translateFrom or translateFromY is called, so set the
+     * anchor before them and after the target has been laid out.
+     */
+    public PopAnimator setAnchorPosition(AnchorPosition anchorPosition) {
+        this.anchorPosition = anchorPosition;
+        return this;
     }
 
 
@@ -100,7 +121,7 @@
     /**
      * Translate new position,Absolute position on the screen.
      *
-     * @param xValues absolute x positions on the screen
+     * @param xValues absolute x positions of the anchor point on the screen
      */
     public PopAnimator translateFrom(float... xValues) {
         // Null or empty input skips the screen conversion and goes straight to setTranslationX.
@@ -109,14 +130,42 @@
         }
 
         captureScreenLocation();
-        float[] startX = new float[xValues.length];
-        for (int index = 0; index < xValues.length; index++) {
+        float anchorX = screenLocation[0]
+                + anchorOffset(getTarget().getWidth(), getTarget().getScaleX());
+        return setTranslationX(toTranslation(xValues, anchorX, getTarget().getTranslationX()));
+    }
+
+    /**
+     * Vertical counterpart of translateFrom. Both can be set and then run together.
+     *
+     * @param yValues absolute y positions of the anchor point on the screen
+     */
+    public PopAnimator translateFromY(float... yValues) {
+        if (yValues == null || yValues.length <= 0) {
+            return setTranslationY(yValues);
+        }
+
+        captureScreenLocation();
+        float anchorY = screenLocation[1]
+                + anchorOffset(getTarget().getHeight(), getTarget().getScaleY());
+        return setTranslationY(toTranslation(yValues, anchorY, getTarget().getTranslationY()));
+    }
+
+    private float anchorOffset(int size, float scale) {
+        // The screen location is that of the scaled corner, so the size is scaled as well.
+        return anchorPosition == AnchorPosition.Center ? size * scale / 2 : 0;
+    }
+
+    private static float[] toTranslation(float[] positions, float anchor, float translation) {
+        float[] translations = new float[positions.length];
+        for (int index = 0; index < positions.length; index++) {
             // getLocationOnScreen already includes the current translation, so that translation is
             // added back. Take a view laid out at x 40 with translation 10, so its screen x is 50:
             // a target of 1170 gives 1170 - 50 + 10 = 1130, and 40 + 1130 = 1170.
-            startX[index] = xValues[index] - screenLocation[0] + getTarget().getTranslationX();
-        }
-        return setTranslationX(startX);
+            // With the Center anchor, half the size is part of the anchor value as well.
+            translations[index] = positions[index] - anchor + translation;
+        }
+        return translations;
     }
 
 
@@ -130,8 +179,8 @@
      * Initial value of pretreatment animation to assign property
      */
     public final void initStartValues() {
-        // A single 0 placeholder is set before any property name. setTranslationX replaces it with
-        // the real values.
+        // A single 0 placeholder is set before any property name. Whichever of setTranslationX and
+        // setTranslationY is called first replaces it with the real values.
         animator.setFloatValues(0.0f);
     }
 
@@ -173,8 +222,50 @@
     }
 
     public PopAnimator setTranslationX(float... values) {
-        animator.setPropertyName("translationX");
-        animator.setFloatValues(values);
+        return setPropertyValues(TRANSLATION_X, values);
+    }
+
+    public PopAnimator setTranslationY(float... values) {
+        return setPropertyValues(TRANSLATION_Y, values);
+    }
+
+    /**
+     * Slot of the animator that the property uses, or the number of slots when it needs a new one.
+     */
+    private static int indexOfHolder(PropertyValuesHolder[] holders, String propertyName) {
+        if (holders == null) {
+            return 0;
+        }
+        for (int index = 0; index < holders.length; index++) {
+            if (propertyName.equals(holders[index].getPropertyName())) {
+                return index;
+            }
+        }
+        // The first slot is free for use unless it already moves the other axis.
+        String firstName = holders[0].getPropertyName();
+        boolean firstInUse = TRANSLATION_X.equals(firstName) || TRANSLATION_Y.equals(firstName);
+        return firstInUse ? holders.length : 0;
+    }
+
+    private PopAnimator setPropertyValues(String propertyName, float... values) {
+        PropertyValuesHolder[] holders = animator.getValues();
+        int index = indexOfHolder(holders, propertyName);
+        if (index == 0) {
+            // These two calls only touch the first slot, a second axis stays as it is.
+            animator.setPropertyName(propertyName);
+            animator.setFloatValues(values);
+            return this;
+        }
+        if (index == holders.length) {
+            holders = Arrays.copyOf(holders, index + 1);
+            holders[index] = PropertyValuesHolder.ofFloat(propertyName, 0.0f);
+        }
+        // As in the first slot, null or empty input keeps the values that are already there.
+        if (values != null && values.length > 0) {
+            holders[index].setFloatValues(values);
+        }
+        // Also makes the animator initialize its holders again on the next start.
+        animator.setValues(holders);
         return this;
     }
 
